The introductory walkthrough slides its pages sideways, but only the Next button and the Back key move between them. Dragging a finger across a page does nothing, which feels broken on a touch screen. A quick horizontal swipe should turn the page: left for the next one, right for the previous one. Swiping past the first or last page should leave the reader where they are, not close the screen. A swipe that begins on a button or link must not also press it. Taps, vertical drags, Next and Back should work as they do now.

The walkthrough keeps its place in mCurrentContentPos, and the class comment names the only two ways of moving it: the Next button goes forward and the Back key goes backward. Nothing in the activity looks at touch movement. Yet the animations loaded for a forward move are push_left_in and push_left_out, so the screen looks like a strip of pages that a finger ought to be able to push. A reader who tries that gets no response and has to find the button instead.

What I want is a third input that ends in the same showContent call as the other two. That method already decides between the forward and backward animations from the target index, through its position >= mCurrentContentPos test, so a swipe only needs to supply the right index. Swiping left means the next page, because that is the way the forward animation travels, and swiping right means the previous one.

The ends need a decision of their own. For Next and Back, stepping past either end closes the activity, which is reasonable for a deliberate press. A swipe is easier to make by accident, and someone flicking quickly through the pages could overshoot the last one and lose the screen. So I don't route swipes through showNextContent and showPreviousContent. A small showContentBySwipe works out the target and calls showContent only when it lies inside mContentData. The wrap from the last index to 0 that showContent would accept is never requested by a swipe either.

The platform's GestureDetector does the tracking. It reports a fling when the finger lifts, with the original down event, the final event and the velocity. That is better than collecting coordinates and timing by hand. Replacing the container with a paging widget is the other obvious route, but it would mean changing the layout and the way pages are built, which is far more than this need justifies.

Where to listen matters. A touch listener on mContentContainer would miss gestures that a child has claimed, such as a page holding clickable text, and would ignore swipes outside the container. Overriding dispatchTouchEvent lets the detector see every event before the views do, wherever the finger lands. Events that don't complete a swipe still go to the superclass untouched, so taps and scrolling keep their normal path.

Seeing events first brings one complication. By the time a swipe is recognised, the view under the finger has already received the down event. If it then got the up event as well, a short flick that starts and finishes on the Next button could turn the page twice, once through the swipe and once through the click. A flick over a link could open it. So when the detector reports a swipe, the views receive a copy of the final event turned into ACTION_CANCEL, and the original up event goes no further. The copy is recycled afterwards.

This also settles what the listener returns at the ends. A recognised swipe on the last page changes nothing, but it must still count as handled. Otherwise the up event would continue to whatever is underneath, and a flick across the button there could close the screen, which is exactly the accident I'm avoiding. So onFling returns true for every recognised swipe, whether or not a page was available in that direction.

The detector calls onFling for any quick movement, vertical ones included, so isSwipe has to be stricter. It wants at least 60 dip of horizontal travel, a horizontal speed of at least 100 dip per second, and a horizontal distance more than twice the vertical one. The last condition protects pages that probably scroll vertically on small screens. The distance and the velocity must also point the same way, so a reader who drags left and then flicks back to the right has changed their mind and stays put.

Two further conditions concern the events themselves. The down event can arrive as null on some platform versions, and then there is no distance to measure. The other is multi-touch: if a second finger lands and the first one lifts, the final event belongs to a different finger, and subtracting the two positions gives the gap between fingers, not a movement. Comparing the pointer ids of the two events rejects that case without keeping any state in the activity.

Take a screen with density 1.5, where the thresholds come to 90 pixels and 150 pixels per second. The reader is at index 2 and drags from (300, 400) to (100, 430) with a horizontal velocity of -900. Today the position stays at 2. With the new handling the horizontal distance is -200 and the vertical distance is 30; 200 passes the 90 pixel minimum and exceeds twice 30, and both signs are negative, so showContent(3) runs with the forward animations. The same drag at index 6, the last page, computes 7, which is outside the seven entries, so the page stays and the activity remains open.

For a diagonal drag on that screen, say 120 pixels across and 100 down, the horizontal distance clears 90 but 120 is not greater than 200. isSwipe answers false, and the up event reaches the views as it does now. A rightward swipe at index 0 is recognised, computes -1 and does nothing, while Back on that page still closes the walkthrough.

The detector has two defaults that would get in the way. With long press enabled, it stops following the finger once a press has been held still, so resting a finger before swiping would fail. SimpleOnGestureListener also registers itself for double taps, and a swipe that starts close to a recent tap would be treated as part of a double tap instead of a fling. Neither feature is used here, so I switch both off. This affects only the detector; long presses that views handle themselves are not involved.

The rest is contained. The detector is created in initLayout, next to the animations, so it exists before any touch can arrive. The thresholds are stored in dip and scaled once, when the listener is built. The class comment has to mention the swipe and how it differs at the ends. MainActivity and TabHeaderView open this screen with a plain Intent naming the class, and nothing about that start changes.

A test should pin down a left and a right swipe in the middle of the sequence, each moving exactly one page with the matching title. It should check that swipes past both ends neither move nor finish the activity, while Next on the last page and Back on the first still do. The most valuable case is a flick that begins and ends on the Next button, which must advance one page and not two. Drags that are too short, too diagonal or reversed at the end should leave the page alone. How the thresholds feel in the hand still has to be checked on a real device.

@@ -2,7 +2,8 @@
  * Runs a seven-page introductory walkthrough. initLayout inflates every page once into the content
  * container, hidden, and showContent changes which page is visible, sliding the old page out and
  * the new one in. The Next button and the Back key move forward and backward through
- * mCurrentContentPos, and stepping past either end closes the activity. The title, the page's
+ * mCurrentContentPos, and stepping past either end closes the activity. A horizontal swipe moves
+ * through the pages too, but stops at the first and the last one. The title, the page's
  * optional HTML text and the Next button label are all refreshed on each switch.
  */
 package com.pelvazo.lyricplayer.android;
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -48,6 +51,17 @@
 	 */
 	private int mCurrentContentPos = 0;
 	private LinearLayout mContentContainer = null;
+
+	/**
+	 * Shortest horizontal travel, in dip, and lowest horizontal speed, in dip per second, that
+	 * count as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DIP = 100;
+	/**
+	 * Created in initLayout and fed with every touch event by dispatchTouchEvent.
+	 */
+	private GestureDetector mSwipeDetector = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,12 @@
 			}
 		});
 
+		mSwipeDetector = new GestureDetector(this, new SwipeListener());
+		// Long presses and double taps are not used here, and either one would keep the detector
+		// from reporting a swipe that follows it.
+		mSwipeDetector.setIsLongpressEnabled(false);
+		mSwipeDetector.setOnDoubleTapListener(null);
+
 		// create animations
 		mNextInAnimation = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
 		mNextOutAnimation = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
@@ -123,6 +143,15 @@
 			this.finish();
 		} else {
 			showContent(mCurrentContentPos - 1);
+		}
+	}
+
+	private void showContentBySwipe(boolean forward) {
+		int position = (forward ? mCurrentContentPos + 1 : mCurrentContentPos - 1);
+		// Unlike Next and Back, a swipe past either end stays on the page, since it is easily made
+		// by accident.
+		if (position >= 0 && position < mContentData.size()) {
+			showContent(position);
 		}
 	}
 
@@ -160,6 +189,23 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Checked before the views get the event, so a swipe works even when it starts on a view
+		// that handles touches itself.
+		if (!mSwipeDetector.onTouchEvent(event)) {
+			return super.dispatchTouchEvent(event);
+		}
+
+		// The views have already seen the finger go down. They get a cancel instead of the final
+		// up, so the swipe does not also click the button or link below it.
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+		return true;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean handled = false;
@@ -184,6 +230,48 @@
 	public boolean onSearchRequested() {
 		// Returns false without calling the superclass, so no search is started from this screen.
 		return false;
+	}
+
+	/**
+	 * Turns a quick, mostly horizontal drag into a page switch: left for the next page, right for
+	 * the previous one, matching the direction of the animations.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		// Both in pixels, scaled from the dip constants.
+		private final float mMinDistance;
+		private final float mMinVelocity;
+
+		public SwipeListener() {
+			float density = getResources().getDisplayMetrics().density;
+			mMinDistance = SWIPE_MIN_DISTANCE_DIP * density;
+			mMinVelocity = SWIPE_MIN_VELOCITY_DIP * density;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+			if (!isSwipe(down, up, velocityX)) {
+				return false;
+			}
+			showContentBySwipe(velocityX < 0);
+			// Handled even when there is no further page, so the views below never get a click.
+			return true;
+		}
+
+		private boolean isSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+			// The down event may be missing, and after a multi-touch the last finger up may not be
+			// the first one down; neither gives a usable distance.
+			if (down == null || down.getPointerId(0) != up.getPointerId(0)) {
+				return false;
+			}
+			float distanceX = up.getX() - down.getX();
+			float distanceY = up.getY() - down.getY();
+			// A drag that turns back before the finger lifts is not a swipe.
+			boolean sameDirection = (distanceX < 0) == (velocityX < 0);
+			return sameDirection
+					&& Math.abs(distanceX) >= mMinDistance
+					&& Math.abs(velocityX) >= mMinVelocity
+					&& Math.abs(distanceX) > 2 * Math.abs(distanceY);
+		}
 	}
 
 	private static class ContentData {
